An AlertDialogBuilder cannot safely build more than one dialog. Every dialog's buttons report back to the single builder, which only remembers the last dialog and its buttons. Clicking an earlier dialog's button then runs no listener and does not close that dialog, and may close the newer one. Changing a button listener after create() also changes what the dialog already on screen does, although the class says settings only affect the next create(). Creating again with the same custom body view fails outright. Each created dialog should keep its own buttons, listeners and dismissal.

Today the builder itself is the click listener for both buttons of every dialog it creates. create() stores the new dialog in the dialog field and its buttons in okBut and canBut, overwriting whatever the previous create() left there. onClick then compares the clicked view against okBut and canBut, calls okButListener or cancelButListener, and dismisses dialog. All of those are fields of the builder that the next setter call or the next create() replaces, so a dialog's click behaviour is decided at click time by whatever the builder currently holds.

Here is a concrete run under the present lines. A caller sets setPositiveButton("OK", A) and calls create(), getting d1, then sets setPositiveButton("OK", B) and calls create() again, getting d2. okBut now refers to d2's OK button. When the user taps OK in d1, onClick first asks dialog.isShowing(), and dialog is d2. If d2 is not showing, nothing happens at all: A is not called and d1 stays open with a dead button. If d2 is showing, neither comparison matches d1's button, no listener runs, and d2 is dismissed while d1 remains on screen. Under the new lines d1's tap calls A and dismisses d1, and d2 is untouched.

A second mismatch concerns listeners. The class comment says settings are read only inside create() and later changes affect only the next create(), but okButListener and cancelButListener are read inside onClick. Calling setPositiveButton("OK", B) after d1 is shown silently swaps the listener of d1's OK button from A to B. With the new lines the listeners are captured when create() runs, which is what the comment already promises.

The third problem is the custom body view. setCustomView stores one View object, and create() calls bodyVG.addView(customView). On a second create() that view still sits in the first dialog's body, so addView throws the platform's IllegalStateException for a child that already has a parent. A builder used for a second dialog with a custom body therefore crashes in create().

The fix I want is a small per-dialog click handler: a private inner class that holds the created dialog, its two buttons and the two listeners as final fields, all taken at the moment create() runs. create() builds one of these and installs it on the shown buttons instead of installing the builder. Its onClick is the body of today's builder onClick, but reading its own fields, so it can only ever call its own listeners and dismiss its own dialog.

I considered keeping the builder as the only listener and keeping a list of every created dialog and its buttons, then searching that list on each click. That grows without bound, never forgets dismissed dialogs, and still needs the listeners stored per dialog, so it ends up as the same per-dialog record with extra bookkeeping. A separate listener object per dialog lets the button itself carry the right handler, which is simpler and frees the builder from tracking anything but the latest.

The dismissal flag stays on the builder. RenameClickListener calls setDismissOnClick(false) on the builder, most probably from inside the OK listener it passed in, to keep the dialog open for that one click. The inner class is non-static so it reads and resets the builder's isCirculateDismiss exactly as the old onClick did: the listener runs first, then the flag decides whether to dismiss, then it goes back to true. Because clicks arrive one at a time on the UI thread, sharing the flag between dialogs of one builder still means the flag applies to the click being handled. I update the comment on setDismissOnClick to say it applies to the next click on any dialog from this builder.

The builder must keep implementing OnClickListener and keep a public onClick, because other code may hold the builder as a listener. I make it forward to the handler of the last created dialog, which I remember in a new private field. For a builder that was created once and whose button listeners were not changed after create(), this behaves exactly as before. Before any create() it fails with a NullPointerException, as the old dialog.isShowing() call did, so nothing changes there.

While rewiring the buttons I fold the two copies of the button logic into one helper that takes the button, its resource id, its string and the handler. The order inside stays the same: a resource id above zero wins and the button gets the handler and then its text from the id; otherwise a null or blank-after-trim string hides the button with GONE; otherwise it gets the handler and the string. A null button is skipped, as the old null checks did. A second static helper answers whether an id or string counts as button text, and the buttonVG visibility test uses it for both buttons with the same result as today: visible when either button has an id above zero or non-blank text, and left alone otherwise. For example setPositiveButton("  ", l) still hides the OK button and, with no cancel text, leaves buttonVG as the layout defined it.

For the custom view I detach it from its current parent before adding it to the new body. That makes the second create() succeed. The cost is that the earlier dialog loses that view from its body, since a View can have only one parent; I write this into the comment above the custom body step so callers know to pass a fresh view or use a layout id if they need two dialogs showing the same body. Layout-id bodies are inflated anew each time and are not affected. This needs the ViewParent import.

Several comments become false and need mending: the class header, which says the builder is the click listener and dismisses the last created dialog; the comment above the buttons, which says a button gets this builder as its listener; and the comment near the end of create(), which says onClick checks and dismisses the stored dialog. The setter comment for setPositiveButtonRes gains a note that the listener is taken when create() runs. The private fields dialog, okBut and canBut stay and still point at the latest dialog.

Callers keep working unchanged. UpdateHandler's setPositiveButtonRes followed by create(), DeleteClickListener's create().show(), SettingController's string buttons with a null cancel listener, and the custom-view and layout-id users all set things before create() and get the same dialog content. The null cancel listener still means a tap only dismisses.

A test should build two dialogs from one builder with different OK listeners, show both, tap OK on the first and assert that only the first listener ran and only the first dialog closed. Another should change the listener after create() and assert the shown dialog still calls the original. A third should call create() twice with the same custom view and expect no exception, with the view now inside the second body. Finally, calling setDismissOnClick(false) from within a listener should keep that dialog open for that click and let the next click dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Collects a title, a message, button texts and listeners, and an optional body view through
- * chained setters; create() then builds a QubeAlertDialog from them and wires its buttons to this
- * object. Settings are read only inside create(), so they must all be made before it is called,
- * and later changes affect only the next create(). The builder is the click listener for both
- * buttons. onClick forwards to the stored listener for the pressed button and then dismisses the
- * last created dialog, unless dismissal was switched off for that click.
+ * chained setters; create() then builds a QubeAlertDialog from them and wires its buttons to a
+ * click handler that belongs to that dialog alone. Settings, button listeners included, are read
+ * only inside create(), so they must all be made before it is called, and later changes affect
+ * only the next create(). One builder may create several dialogs: each keeps the buttons and
+ * listeners it was built with, and a click forwards to the stored listener for the pressed button
+ * and then dismisses that same dialog, unless dismissal was switched off for that click. onClick
+ * on the builder itself forwards to the handler of the last created dialog.
  */
 package com.tencent.qube.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     private boolean isCirculateDismiss = true; //点击按钮后是否自动关闭对话框
     private ViewGroup bodyVG;//对话框显示区ViewGroup
     private ViewGroup buttonVG;//对话框按钮ViewGroup
+    /* Click handler of the last created dialog; the builder's own onClick forwards to it. */
+    private DialogClickHandler lastHandler;
     
     
 
@@ -96,10 +101,12 @@
 
         // A custom View wins over a layout id when both are set. In either case the body's first
         // child is removed and the new content is appended, so this step expects the body to
-        // already hold at least one child.
+        // already hold at least one child. A custom View still attached to an earlier dialog is
+        // moved into this one, so that earlier dialog loses it; a layout id is inflated anew.
         if (customViewId > 0 || customView != null) {
             bodyVG.removeViewAt(0);
             if (customView != null) {
+                detachFromParent(customView);
                 bodyVG.addView(customView);
             } else {
                 // Inflating with bodyVG as root attaches the inflated layout to bodyVG directly.
@@ -109,56 +116,30 @@
 
 
         okBut = (Button) alertDlg.findViewById(R.id.okbut);
-        // A button gets this builder as its click listener only when it is shown, and an id above
-        // zero shows it without checking any string. Example: setPositiveButton("  ", l) trims to
-        // empty, so the OK button is set GONE and never receives clicks.
-        if (okBut != null) {
-            if(okButStrId > 0){
-                okBut.setOnClickListener(this);
-                okBut.setText(okButStrId);
-            } else {
-                if(okButStr == null || "".equals(okButStr.trim())) {
-                    okBut.setVisibility(View.GONE);
-                } else {
-                    okBut.setOnClickListener(this);
-                    okBut.setText(okButStr);
-                }
-            }
-        }
-
         canBut = (Button) alertDlg.findViewById(R.id.cancelbut);
-        if (canBut != null) {
-            if(cancelButStrId > 0){
-                canBut.setOnClickListener(this);
-                canBut.setText(cancelButStrId);
-            } else {
-                if(cancelButStr == null || "".equals(cancelButStr.trim())) {
-                    canBut.setVisibility(View.GONE);
-                    
-                } else {
-                    canBut.setOnClickListener(this);
-                    canBut.setText(cancelButStr);                     
-                }
-            }
-        }
+        // The handler takes the listeners as they are now, so later setter calls on this builder
+        // do not change what this dialog's buttons do.
+        DialogClickHandler handler = new DialogClickHandler(alertDlg, okBut, canBut,
+                okButListener, cancelButListener);
+        // A button gets this dialog's handler as its click listener only when it is shown, and an
+        // id above zero shows it without checking any string. Example: setPositiveButton("  ", l)
+        // trims to empty, so the OK button is set GONE and never receives clicks.
+        bindButton(okBut, okButStrId, okButStr, handler);
+        bindButton(canBut, cancelButStrId, cancelButStr, handler);
 
         // buttonVG is made visible when either button has a resource id or non-blank text;
         // otherwise its visibility is left as the layout defined it.
-        if(okButStrId > 0 || cancelButStrId > 0){
+        if (hasButtonText(okButStrId, okButStr) || hasButtonText(cancelButStrId, cancelButStr)) {
             buttonVG.setVisibility(View.VISIBLE);
-        } else {
-            if(!(okButStr == null || "".equals(okButStr.trim()))
-                    || !(cancelButStr == null || "".equals(cancelButStr.trim()))) {
-                buttonVG.setVisibility(View.VISIBLE);
-            }
         }
 
         // ADJUST_PAN pans the window when the soft keyboard opens so the focused field stays
         // visible, for example an input in a custom body view.
         alertDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The dialog is stored because onClick checks and dismisses it; calling create() again
-        // replaces it and rebinds okBut and canBut to the new dialog's buttons.
+        // The latest dialog, its buttons and its handler are remembered for the builder's own
+        // onClick; calling create() again replaces them, but earlier dialogs keep their handlers.
         dialog = alertDlg;
+        lastHandler = handler;
         return dialog;
     }
     
@@ -223,7 +204,7 @@
      */
     public AlertDialogBuilder setPositiveButtonRes(int okButStrId, OnClickListener okLis) {
         // A later setPositiveButton keeps this id, which still takes precedence over its string;
-        // both setters replace the same OK listener.
+        // both setters replace the same OK listener, which a dialog takes when create() runs.
         this.okButStrId = okButStrId;
         this.okButListener = okLis;
         return this;
@@ -294,28 +275,92 @@
      * @param isDismiss 是否自动隐藏
      */
     public void setDismissOnClick(boolean isDismiss) {
-        // Not chainable. onClick resets the flag to true after every handled click, so passing
-        // false suppresses dismissal for the next button click only.
+        // Not chainable. Every handled click resets the flag to true, so passing false suppresses
+        // dismissal for the next button click only, on whichever dialog of this builder it comes.
         this.isCirculateDismiss = isDismiss;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive while the dialog is not showing do nothing: no listener is called and
-        // the dismiss flag is not reset. The listener receives the clicked Button.
-        if (dialog.isShowing()) {
-            if (v == okBut && okButListener != null) {
-                okButListener.onClick(v);
-            } else if ((v == canBut && cancelButListener != null)) {
-                cancelButListener.onClick(v);
+        // Kept for code that uses the builder itself as a listener: the click is handled as if it
+        // came from the last created dialog.
+        lastHandler.onClick(v);
+    }
+
+    /**
+     * Whether a button has a resource id above zero or text that is not blank after trimming.
+     */
+    private static boolean hasButtonText(int strId, String str) {
+        return strId > 0 || !(str == null || "".equals(str.trim()));
+    }
+
+    /**
+     * Shows a button with its text and click handler, or hides it when it has no text.
+     */
+    private static void bindButton(Button button, int strId, String str, OnClickListener handler) {
+        if (button == null) {
+            return;
+        }
+        if (strId > 0) {
+            button.setOnClickListener(handler);
+            button.setText(strId);
+        } else if (hasButtonText(strId, str)) {
+            button.setOnClickListener(handler);
+            button.setText(str);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a view from the view group it is attached to, so it can be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Click handling for one created dialog. It holds that dialog, its two buttons and the
+     * listeners set when create() ran, so neither later setter calls nor another create() on the
+     * builder change what this dialog does.
+     */
+    private final class DialogClickHandler implements OnClickListener {
+        private final QubeAlertDialog ownDialog;
+        private final Button ownOkBut;
+        private final Button ownCanBut;
+        private final OnClickListener ownOkListener;
+        private final OnClickListener ownCancelListener;
+
+        DialogClickHandler(QubeAlertDialog ownDialog, Button ownOkBut, Button ownCanBut,
+                OnClickListener ownOkListener, OnClickListener ownCancelListener) {
+            this.ownDialog = ownDialog;
+            this.ownOkBut = ownOkBut;
+            this.ownCanBut = ownCanBut;
+            this.ownOkListener = ownOkListener;
+            this.ownCancelListener = ownCancelListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive while the dialog is not showing do nothing: no listener is called
+            // and the dismiss flag is not reset. The listener receives the clicked Button.
+            if (ownDialog.isShowing()) {
+                if (v == ownOkBut && ownOkListener != null) {
+                    ownOkListener.onClick(v);
+                } else if (v == ownCanBut && ownCancelListener != null) {
+                    ownCancelListener.onClick(v);
+                }
+                // The listener runs before dismiss(), so it still sees the dialog showing; with
+                // auto-dismiss off the dialog stays open until something else dismisses it.
+                if (isCirculateDismiss) {
+                    ownDialog.dismiss();
+                }
+                isCirculateDismiss = true;
             }
-            // The listener runs before dismiss(), so it still sees the dialog showing; with
-            // auto-dismiss off the dialog stays open until something else dismisses it.
-            if (isCirculateDismiss) {
-                dialog.dismiss();
-            }
-            isCirculateDismiss = true;
         }
     }
 
